When a request for the SMS verification code fails, the registration screen says nothing, so the user keeps waiting for a message that never comes. Tell the user that the code could not be obtained and to retry later. The success message and the cooldown should stay as they are.

The callback in sendVerifyCode shows a toast only when the response is successful, has a body and carries "no" equal to "0". A null response returns at once, an unsuccessful response or another "no" falls through, and a body that is not JSON only reaches printStackTrace. The outer catch, which covers building, encrypting and sending, also just prints. In all these cases the cooldown is already running, so the screen probably looks just as it does after a successful request.

I want one failure outcome instead of a toast in each branch. The callback therefore works out a single boolean, sent, which starts as false and becomes true only when "no" is "0". The choice of toast comes after the try block, so the null, unsuccessful, rejected and unparsable cases all end in the same message. The outer catch needs its own toast, because an exception there can mean that the callback never runs. I use a fixed text, since this code reads only "no" from the reply and I have no basis for assuming a description field.

I considered ending the cooldown early on failure, but the server may refuse a request precisely because requests come too often, and an instant retry would not help then. The text asks the user to retry later, which fits a cooldown that keeps running. One consequence of the new structure is that the callback's try no longer covers showToast. This relies on the callback arriving on the main thread, which the existing success toast probably needs too, but it should be checked in HttpClient.

With the body {"no":"0"}, both the present and the new code show 验证码获取成功. With {"no":"1"}, the present code shows nothing and the new code shows 验证码获取失败，请稍后重试. A test should pin down those two bodies, a null response, a body that is not JSON and an exception from encrypt, with exactly one toast each.

@@ -166,8 +166,8 @@
         }.start()
 
         // The time field is the current epoch milliseconds as a string. Any exception while
-        // building, encrypting or sending is only printed, and the cooldown that has already
-        // started keeps running.
+        // building, encrypting or sending is printed and reported with the failure toast, and the
+        // cooldown that has already started keeps running.
         val params = JSONObject()
         try {
             ApiParamHelper.put(params, "appid", "20")
@@ -181,25 +181,27 @@
             HttpClient.create(ApiConfig.verifyCodeUrl).request(encrypted)
                 .enqueue(object : OnHttpCallback {
                     override fun onResponse(response: HttpResponse<String>?) {
-                        // A missing response, an unsuccessful one, or a JSON "no" other than "0"
-                        // shows nothing; only the success case shows a toast.
-                        if (response == null) return
+                        // A missing response, an unsuccessful one, a body that is not JSON, or a
+                        // JSON "no" other than "0" leaves this false and shows the failure toast.
+                        var sent = false
                         try {
-                            if (response.isSuccessful && response.body() != null) {
-                                // If the body cannot be parsed as JSON, the exception is caught
-                                // below and only printed.
+                            if (response != null && response.isSuccessful && response.body() != null) {
                                 val json = JSONObject(response.body().toString())
-                                if (json.optString("no") == "0") {
-                                    "验证码获取成功".showToast(this@RegisterActivity)
-                                }
+                                sent = json.optString("no") == "0"
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        }
+                        if (sent) {
+                            "验证码获取成功".showToast(this@RegisterActivity)
+                        } else {
+                            "验证码获取失败，请稍后重试".showToast(this@RegisterActivity)
                         }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            "验证码获取失败，请稍后重试".showToast(this)
         }
     }
 
